When the home news feed has nothing to show, its empty-state row is a dead end: a tap on it is ignored, and the screen that owns the list has no way to offer an action there, such as loading the feed again. Let the owner optionally supply an action that runs when the user taps the empty-state row and receives that row's item. It should be possible to set, replace or remove the action at any time, including while the row is on screen. Screens that supply nothing must keep today's behaviour, and the feed cards and skeleton rows must not change.

The empty-state branch of onBindViewHolder already casts the item to FeedCardModel and passes it with the holder to setupDetailEmpty, but that function has an empty body. The row is therefore bound without any behaviour from the adapter, and the class declares nothing through which an owner could add some. The gap is in this class, and setupDetailEmpty is the natural place to fill it because it already receives both the row and its item.

I want an optional callback property, onEmptyStateTap, which takes the FeedCardModel of the row and is null by default. A constructor parameter is the obvious alternative, but it suits this program badly. HomeDashBoardNewsFeedViewModel creates the adapter with HomeNewsFeedAdapter() in a property initialiser, probably before any screen exists to handle a tap. A mutable property keeps that construction valid and lets the screen attach its action later.

That ownership also matters for lifetime. A view model usually outlives the view it serves, so a callback that captures a screen should be removable, and the property comment says that such owners should set it back to null. It follows that the click listener must not hold on to the callback it saw at bind time. The listener reads onEmptyStateTap when the tap happens, so replacing one callback with another takes effect at once on a row that is already bound, and a removed callback is never called again.

Reading the property late does not cover the change between having an action and having none. A row bound while the property is null gets no listener, so assigning a callback afterwards would do nothing until the row happened to be bound again. The setter therefore compares whether the old and new values are null, and when that differs it calls notifyItemChanged for each position whose view type is TYPE_DASH_BOARD_NEW_FEED_EMPTY. I prefer this to notifyDataSetChanged, which would also rebind every feed card for a change that concerns only the empty-state row. Replacing one non-null callback with another needs no rebind, so none is requested.

Removing the action needs care on the view side. In Android, setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A row could then still be presented as clickable, for example to accessibility services, although nothing happens on a tap. When the property is null after having been used, setupDetailEmpty clears the listener and also sets isClickable to false.

That cleanup must not reach owners who never use the feature. If item_empty_state or its holder has click handling of its own, clearing the listener on every bind would remove it. I keep a private flag, emptyStateTapUsed, which becomes true the first time a non-null callback is assigned. Until then setupDetailEmpty returns immediately and leaves the row untouched, exactly as the empty body does now. Once an owner does supply an action, the adapter controls the click listener of the row's root view, which is a reasonable consequence of opting in.

Take a list whose only item is an empty-state FeedCardModel at position 0. Under the present code the row is bound, setupDetailEmpty does nothing, and there is no callback to assign. With the new property set before binding, a tap calls it once with that same model. If it is assigned while the row is already displayed, the setter sees null become non-null, finds the empty-state type at position 0 and requests a rebind of that position, after which the tap works. If it is then set to null, position 0 is rebound again and the row stops being clickable. Assigning null to a fresh adapter changes nothing, because the old value is null too.

The scan relies on getItemViewType returning the same constants that onCreateViewHolder switches on, a requirement its comment already states, so I extend that comment to mention the refresh. The comment in the empty-state branch should also say that the item is now what the callback receives, and the file header should describe the new behaviour. The cast to FeedCardModel stays as it is. Because the setter can notify the RecyclerView, it should be used on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down that an adapter without a callback leaves a listener already present on the row's view in place, and that a tap delivers the bound item exactly once. It should also check that a replaced callback receives the next tap without a rebind, and that a row rebound after removal is not clickable. With a registered data observer, setting the first callback on a mixed list should report changes only for empty-state positions.

@@ -3,7 +3,8 @@
  * feed card, a loading skeleton or an empty-state row. onBindViewHolder fills only the card holder
  * by handing the whole FeedCardModel to its ctlItemNewsFeed view. Items come from BaseAdapter's
  * itemList, so binding relies on each bound position holding a FeedCardModel. Skeleton rows are
- * created but receive no data.
+ * created but receive no data. Empty-state rows show no data either, but they can run an optional
+ * tap action that the owner of the adapter supplies through onEmptyStateTap.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -22,8 +23,48 @@
 
 class HomeNewsFeedAdapter : BaseAdapter() {
 
+    /**
+     * Called with the row's item when the user taps an empty-state row. While it is null, the
+     * adapter offers no tap action. If the adapter outlives the screen that set the callback,
+     * that screen should set it back to null when it goes away.
+     */
+    var onEmptyStateTap: ((FeedCardModel) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (value != null) {
+                emptyStateTapUsed = true
+            }
+            if (availabilityChanged) {
+                refreshEmptyStateRows()
+            }
+        }
+
+    // Stays false until a callback is supplied, so that rows are left untouched for owners that
+    // never use one.
+    private var emptyStateTapUsed = false
+
     private fun setupDetailEmpty(holder: HomeNewFeedEmptyStateViewHolder, item: FeedCardModel) {
+        if (!emptyStateTapUsed) {
+            return
+        }
+        if (onEmptyStateTap == null) {
+            // Removing the listener alone would leave the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // The property is read at tap time, so a replaced callback needs no new binding.
+        holder.itemView.setOnClickListener { onEmptyStateTap?.invoke(item) }
+    }
 
+    // Rows gain or lose their tap action only when they are bound, so bind them again.
+    private fun refreshEmptyStateRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ItemType.TYPE_DASH_BOARD_NEW_FEED_EMPTY) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -40,7 +81,8 @@
             }
             is HomeNewFeedEmptyStateViewHolder -> {
                 // The cast runs for empty-state rows too, so the item at that position must also
-                // be a FeedCardModel, or it throws ClassCastException.
+                // be a FeedCardModel, or it throws ClassCastException. It is the item that
+                // onEmptyStateTap receives.
                 val data = itemList[position] as FeedCardModel
                 setupDetailEmpty(holder,data)
             }
@@ -49,7 +91,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // These view types must equal the ones reported for each item, or the row falls to
-        // the skeleton default.
+        // the skeleton default. refreshEmptyStateRows finds the empty-state rows by the same
+        // reported types.
         return when(viewType) {
             // news feed card
             ItemType.TYPE_DASH_BOARD_NEW_FEED_ALL -> {
